When a cloud-config entry for NACK optimization leaves out a key, that parameter currently becomes 0 or false. An entry that sets only nackTimes therefore yields a field trial with a zero increase step and zero decrease ratios, which is meaningless for the bitrate controller. The MRTC_NACK_Default entry also does nothing for entries that do match; it is only used when nothing matches. Omitted keys should instead come from the default entry, or from the built-in values if there is no default entry. Out-of-range values should be ignored and logged. Fully specified, valid entries must give exactly what they give today.

Today parse builds a fresh NackOptimizationParams for every element of the MRTC_NackOptimization array. It then assigns every tuning field from getIntValue or getFloatValue. With fastjson these return 0 for a missing or null key. The field initialisers (0.05, 0.9, 0.8, 0.7, 2, 10) are therefore overwritten, and the comment on the fields says so openly: the defaults only reach the fallback instance that findParams creates when nothing matches at all.

The practical effect is that an operator can't write a short entry. Take an array holding a default entry {"bizName":"MRTC_NACK_Default","subbiz":"MRTC_NACK_Default","enable":1,"increaseStep":0.1} and a business entry {"bizName":"live","subbiz":"main","nackTimes":5}. Today getFieldTrialPrefix("live","main") gives WebRTC-Video-NackOptimization/Disabled-0.0,0.0,0.0,0.0,0,5/. The default entry itself gives Enabled-0.1,0.0,0.0,0.0,0,0/. A decrease ratio of 0 would mean dropping the bitrate to nothing on loss. That is plainly not what anyone writing those two entries meant.

What I want is a layered lookup of values, separate from the lookup of entries. The built-in initialisers form the bottom layer. The first array element whose bizName and subbiz are MRTC_NACK_Default (ignoring case) forms the middle layer. Each entry's own keys sit on top. Only keys that are actually present with a non-null value override a layer. With that, the example gives Enabled-0.1,0.9,0.8,0.7,2,5/ for live/main: enable and increaseStep come from the default entry, the ratios and nacksWithinRtt from the built-ins, and nackTimes from the entry. The default entry itself gives Enabled-0.1,0.9,0.8,0.7,2,10/.

One alternative the code suggests is to fill the gaps lazily in findParams by looking up the default entry there. But findParams returns the stored instance, and callers such as the statistics code keep a NackOptimizationParams reference. Merging at lookup time would mean either mutating stored entries or returning a new object on every call. Resolving everything once in parse keeps paramsList holding complete, ready-to-use objects. findParams then stays a pure selection. I also keep the fields as primitives rather than switching to boxed nullable types, because other code reads these public fields directly.

To know whether a key was present, I ask the JSONObject for the raw value and treat null as absent. A key explicitly set to null behaves like a missing key, which matches what the config author most likely meant. I don't use containsKey alone, because a present null would then still collapse to 0.

Because omitted keys will no longer turn into zeros, it is natural to refuse values that are outright nonsense in the same pass. A present value that is out of range is logged through Logger.error and skipped, so the inherited value stays. The ranges are deliberately loose. increaseStep must be at least 0, so an explicit 0 ("never raise") is still accepted. The three decrease ratios must lie in (0, 1]. nacksWithinRtt and nackTimes must be at least 0. NaN fails every one of these comparisons and is therefore rejected too. Any entry that is fully specified with in-range values resolves to exactly the numbers it produces today. That is the compatibility promise.

The enable flag follows the same rule as the numbers. If an entry leaves out enable, it takes the default entry's flag, and false if there is no default entry. Today a missing enable means false. This changes only for arrays that have a default entry with enable 1 and business entries that don't say. Inheriting fits the purpose of the default entry and is easy to explain. A present enable is still compared with 1 exactly as now.

The order inside parse matters for failure behaviour. The comment there promises that a missing array key clears the list and then throws on size(). I keep paramsList.clear() immediately after getJSONArray and before the first loop that calls jA.size(). A null array therefore still leaves an empty list and parse returns false. A null element or a non-numeric value throws from either loop and ends the same way as today, through the catch that logs and returns false.

The default entry has to be found before any other entry is built, so parse makes two passes. The first pass applies the first default entry onto a base instance and remembers its index. The second pass copies the base for every element, sets bizName and subBiz, and applies the element's own keys. It skips that last step for the remembered default element, whose keys are already in the base. That avoids logging the same rejected value twice. A second element that also calls itself default still applies its own keys on top of the first one's. This matches findParams, which would never pick it anyway because it takes the first hit.

The test for "is this the default entry" now lives in one place, with the name in a single constant. findParams uses it for its second pass, so parse and findParams can't drift apart on what counts as the default. The matching rules for business entries, including substring matching and the order of the passes, stay untouched.

The room path probably wraps a single object into a one-element array. Such an array usually has no default entry, so a room value missing some keys will inherit the built-in values rather than zeros. That is also an improvement, and it doesn't change the fact that a room value replaces the whole list.

Comments have to follow. The field comment currently states that parsed entries missing a key get 0 or false, which becomes false. I rewrite it to describe the three layers. I extend the class header with one sentence about where omitted keys come from. The comment in getFieldTrialPrefix about the pure fallback string stays true, because findParams still creates a bare instance when there is neither a match nor a default entry.

A test should pin down several things. The two-entry example above must produce the exact prefix strings given. A fully specified entry must come out unchanged. An entry with "decreaseRatio4LossRate10Percent":1.5 must keep 0.9 from the built-ins. An explicit null must count as absent. An "increaseStep":0 must be accepted. A missing array must still return false with an empty list. An array without any default entry must give built-in values for omitted keys.

Nothing outside this class needs to change. ConfigManager2 still calls parse and getNackConfig, and statistics code still receives a NackOptimizationParams with the same public fields. Callers that passed complete entries today get identical objects.

@@ -3,7 +3,8 @@
  * sub-business into a field-trial string. parse rebuilds paramsList from an MRTC_NackOptimization
  * array. findParams picks an entry from that list, and getFieldTrialPrefix formats the pick. The
  * room path in ConfigManager2 wraps a single object into that array with the room's names, so a
- * room value replaces the whole list.
+ * room value replaces the whole list. Keys an entry leaves out come from the MRTC_NACK_Default
+ * entry of the same array, or from the built-in field defaults when the array has none.
  */
 package app.rtc.config;
 
@@ -21,8 +22,10 @@
         public String subBiz;
         public boolean enable = false;          // 是否开启优化
         /**
-         * These field defaults apply only to the fallback instance that findParams builds; parse
-         * overwrites every field, so a parsed entry missing a key gets 0 or false instead.
+         * These field defaults are the built-in baseline. parse starts every entry from the
+         * MRTC_NACK_Default entry when the array has one (itself built on this baseline), and only
+         * keys present in an entry with a non-null, in-range value override the inherited value.
+         * findParams builds its fallback instance from this baseline alone.
          */
         public float increaseStep = 0.05f;      // 码率每次调高的step
         public float decreaseRatio4LossRate10Percent = 0.9f;// 丢包率为10%时，码率调低的梯度
@@ -49,6 +52,8 @@
 
     public List<NackOptimizationParams> paramsList = new ArrayList<>();
 
+    private static final String DEFAULT_NAME = "MRTC_NACK_Default";
+
     //1、解析云控字段
     @Override
     public boolean parse(String config) {
@@ -58,20 +63,28 @@
             // throws; parse then returns false with an empty list.
             JSONArray jA = jO.getJSONArray("MRTC_NackOptimization");
             paramsList.clear();
+            // 先找default配置，作为其它条目未配置字段的基准；只取第一个，与findParams一致
+            NackOptimizationParams base = new NackOptimizationParams();
+            int defaultIndex = -1;
             for (int i = 0; i < jA.size(); i++) {
                 JSONObject itJO = jA.getJSONObject(i);
-                NackOptimizationParams params = new NackOptimizationParams();
+                if (isDefaultEntry(itJO.getString("bizName"), itJO.getString("subbiz"))) {
+                    applyPresentKeys(base, itJO);
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < jA.size(); i++) {
+                JSONObject itJO = jA.getJSONObject(i);
+                NackOptimizationParams params = inherit(base);
                 params.bizName = itJO.getString("bizName");
                 // Sub-business is read from the lowercase subbiz key, the same name ConfigManager2
                 // writes for room values.
                 params.subBiz = itJO.getString("subbiz");
-                params.enable = (itJO.getIntValue("enable") == 1) ? true : false;
-                params.increaseStep = itJO.getFloatValue("increaseStep");
-                params.decreaseRatio4LossRate10Percent = itJO.getFloatValue("decreaseRatio4LossRate10Percent");
-                params.decreaseRatio4LossRate20Percent = itJO.getFloatValue("decreaseRatio4LossRate20Percent");
-                params.decreaseRatio4LossRate30Percent = itJO.getFloatValue("decreaseRatio4LossRate30Percent");
-                params.nacksWithinRtt = itJO.getIntValue("nacksWithinRtt");
-                params.nackTimes = itJO.getIntValue("nackTimes");
+                // The default entry's own keys are already in base.
+                if (i != defaultIndex) {
+                    applyPresentKeys(params, itJO);
+                }
 
                 paramsList.add(params);
             }
@@ -150,9 +163,8 @@
             if (matchParams == null) {
                 for (NackOptimizationParams tt : paramsList) {
                     // The default entry must carry MRTC_NACK_Default in any case in both bizName
-                    // and subbiz.
-                    if ("MRTC_NACK_Default".equalsIgnoreCase(tt.bizName)
-                            && "MRTC_NACK_Default".equalsIgnoreCase(tt.subBiz)) {
+                    // and subbiz; parse uses the same test when it builds the inherited values.
+                    if (isDefaultEntry(tt.bizName, tt.subBiz)) {
                         matchParams = tt;
                         break;
                     }
@@ -171,6 +183,72 @@
         return matchParams;
     }
 
+    private static boolean isDefaultEntry(String bizName, String subBiz) {
+        return DEFAULT_NAME.equalsIgnoreCase(bizName) && DEFAULT_NAME.equalsIgnoreCase(subBiz);
+    }
+
+    // Copies the tuning values of base into a fresh instance; the names are left to the caller.
+    private static NackOptimizationParams inherit(NackOptimizationParams base) {
+        NackOptimizationParams params = new NackOptimizationParams();
+        params.enable = base.enable;
+        params.increaseStep = base.increaseStep;
+        params.decreaseRatio4LossRate10Percent = base.decreaseRatio4LossRate10Percent;
+        params.decreaseRatio4LossRate20Percent = base.decreaseRatio4LossRate20Percent;
+        params.decreaseRatio4LossRate30Percent = base.decreaseRatio4LossRate30Percent;
+        params.nacksWithinRtt = base.nacksWithinRtt;
+        params.nackTimes = base.nackTimes;
+        return params;
+    }
+
+    // A key counts as present only when it holds a non-null value.
+    private static boolean hasValue(JSONObject itJO, String key) {
+        return itJO.get(key) != null;
+    }
+
+    private static boolean isRatio(float v) {
+        return v > 0 && v <= 1;
+    }
+
+    private static void rejectValue(JSONObject itJO, String key, Object value) {
+        Logger.error("NackOptimization", "parseConfig ignores " + key + "=" + value
+                + " for bizName=" + itJO.getString("bizName") + " subBiz=" + itJO.getString("subbiz"));
+    }
+
+    // Overrides the tuning values of params with the keys present in itJO. A value out of range
+    // is logged and skipped, so the inherited value stays.
+    private static void applyPresentKeys(NackOptimizationParams params, JSONObject itJO) {
+        if (hasValue(itJO, "enable")) {
+            params.enable = (itJO.getIntValue("enable") == 1) ? true : false;
+        }
+        if (hasValue(itJO, "increaseStep")) {
+            float v = itJO.getFloatValue("increaseStep");
+            if (v >= 0) params.increaseStep = v; else rejectValue(itJO, "increaseStep", v);
+        }
+        if (hasValue(itJO, "decreaseRatio4LossRate10Percent")) {
+            float v = itJO.getFloatValue("decreaseRatio4LossRate10Percent");
+            if (isRatio(v)) params.decreaseRatio4LossRate10Percent = v;
+            else rejectValue(itJO, "decreaseRatio4LossRate10Percent", v);
+        }
+        if (hasValue(itJO, "decreaseRatio4LossRate20Percent")) {
+            float v = itJO.getFloatValue("decreaseRatio4LossRate20Percent");
+            if (isRatio(v)) params.decreaseRatio4LossRate20Percent = v;
+            else rejectValue(itJO, "decreaseRatio4LossRate20Percent", v);
+        }
+        if (hasValue(itJO, "decreaseRatio4LossRate30Percent")) {
+            float v = itJO.getFloatValue("decreaseRatio4LossRate30Percent");
+            if (isRatio(v)) params.decreaseRatio4LossRate30Percent = v;
+            else rejectValue(itJO, "decreaseRatio4LossRate30Percent", v);
+        }
+        if (hasValue(itJO, "nacksWithinRtt")) {
+            int v = itJO.getIntValue("nacksWithinRtt");
+            if (v >= 0) params.nacksWithinRtt = v; else rejectValue(itJO, "nacksWithinRtt", v);
+        }
+        if (hasValue(itJO, "nackTimes")) {
+            int v = itJO.getIntValue("nackTimes");
+            if (v >= 0) params.nackTimes = v; else rejectValue(itJO, "nackTimes", v);
+        }
+    }
+
     @Override
     public String toString() {
         return "NackOptimization{" +
